When a later page of cancer symptoms fails to load, the view receives the same error tag as when the first symptom list fails, so it cannot tell the two apart. Chart requests already use distinct tags. The cause is that every request in the loader carries its own full copy of the same relaying code. Give the symptom page failure its own tag, following the chart's naming pattern, and have all eight requests share one way of relaying start, result, error and completion. Every other tag, callback and request argument must stay as it is.

The loader's job is narrow: each request method starts one remote call and passes its events to a CancerNewsView. Today each of the eight methods does this with its own anonymous ApiObserver. In every one, onComplete is empty, onSubscribe forwards the Disposable, and onError calls showError with a string literal. Only the result type, the view callback and that literal differ between methods.

The copying has already produced a mistake. loadCancerSymptoms reports failures with "---getCancerSymptomList", and loadCancerSymptomsPage reports with exactly the same text. The comment above the page method even records this. The comment beside the health bank tag says the tag is the only thing that tells one failure from another in the view, so for symptoms that promise does not hold.

The chart pair shows what is intended. loadCancerChart uses "---getCancerChartList" and loadCancerChartByPaging uses "---getCancerChartListByPaging". The symptom pair has the same shape, a filter request and a URL request with separate result callbacks, so the natural tag for its page request is "---getCancerSymptomListByPaging". I follow that suffix instead of inventing another scheme.

A concrete failure makes the gap plain. Suppose loadCancerSymptomsPage is called with a next link and the observer receives an IOException. Under the present code the view gets showError with that exception and "---getCancerSymptomList", which is also what it gets when loadCancerSymptoms fails with an equal exception. Under the new code the page failure arrives with "---getCancerSymptomListByPaging", and the first load keeps its old tag.

I could change only that one literal, and it would settle the visible symptom. It would leave the reason it went unnoticed, though: the tag sits deep inside a twenty-line block that looks the same in every method. I would rather put the three things that really vary, the view, the tag and the callback, on one line at the top of each method, where two equal tags are easy to spot.

So I want one private method that builds the observer from the view, the error tag and a callback for the result. Its body is essentially the health bank observer, which already carries the comments explaining the unchecked result, the tag and the Disposable. Those comments hold for every request, so they belong on the shared version. loadHealthBanks then asks for its observer like the others and still hands it to its own client with the same user id, filter and true flag.

Moving the common part into a named base class that each method subclasses is the other obvious route. That requires knowing whether ApiObserver is to be extended or implemented, and the lines here only ever instantiate it anonymously. A factory method keeps exactly that form, so it works either way. It also lets each request shrink to a single statement, where subclassing would still need an onNext override per method.

For the callback I prefer a small private interface in the loader over a library functional type. The reactive library's consumer declares a checked exception, which would force a try block into onNext and a decision about what to do with it. The platform's own consumer type would tie the class to a newer Android level. An interface whose single method takes HttpResult of T avoids both, and the observer type becomes ApiObserver of HttpResult of T, which every request already fits.

The call sites use lambdas. The existing anonymous classes capture the view parameter without marking it final, which already needs the Java 8 language level, so lambdas ask for nothing new from the compiler. The assignment target fixes T in each method: for loadCancerList it is a List of TalbeBexModel, for postCancerSymptom a TaiDataResultModel of ICTaiModel. A callback wired to the wrong result type would still fail to compile.

I choose a lambda over a bound method reference on purpose. A method reference on view evaluates view immediately, so a null view would throw before the request starts. Today view is only touched when an event arrives, and a lambda keeps that timing. CancerNewsPresenter passes itself as the view, so this probably never matters in practice, but there is no reason to shift it.

The result path stays unchanged. If loadCancerChart receives some HttpResult, the present onNext hands that same object to onCancerChartLoaded. Under the new code onNext hands it to the callback, whose body is the same call with the same object. Nothing is inspected on the way, so a null payload or an error status still reaches the view as it does now. onComplete remains empty, so the view still gets no completion signal.

One difference deserves a check. Each anonymous observer currently spells out its full type argument, while the shared one is written against a type variable. If ApiObserver read its own generic parameter through reflection to decide how to parse a reply, that information would be lost. It is probably not doing so, since the remote service usually fixes the reply type, but I want to confirm it in ApiObserver before relying on this.

The new tag is the one thing a view can notice. CancerNewsPresenter asks for symptom pages through loadCancerSymptomsPage, and whatever finally handles showError may compare tags. If something there matches "---getCancerSymptomList" and expects page failures to land in that branch, it has to learn the paging tag as well. That still has to be checked. Two comments also need correcting: the one saying the page request shares its tag, and the opening description, which says every method builds its own observer.

A test should use a recording view and drive the observer handed to each client. For every request it should send one result, one error and one Disposable, and assert that exactly the matching callback receives the same HttpResult instance, that showError gets the same exception with the expected tag, and that onSubscribe gets the same Disposable. The most valuable assertion is that the eight tags are pairwise different, because that is the rule the copied code quietly broke.

@@ -1,8 +1,9 @@
 /*
- * Bridges the cancer-news screen's requests to two remote clients: every method builds an
- * ApiObserver, starts one request with it, and relays that request's events to a CancerNewsView.
- * Each observer's onNext passes the unchanged HttpResult to the one view callback that matches the
- * request, onError calls showError with a fixed tag, and onSubscribe forwards the Disposable;
+ * Bridges the cancer-news screen's requests to two remote clients: every request method takes an
+ * ApiObserver from relay and starts one request with it, so that the request's events reach a
+ * CancerNewsView. The observer's onNext passes the unchanged HttpResult to the one view callback
+ * that matches the request, onError calls showError with a fixed tag that no other request here
+ * uses, and onSubscribe forwards the Disposable;
  * onComplete does nothing. The loader keeps no state between calls, so paging links and display
  * decisions stay with whoever implements the view. Paged variants take a URL from an earlier
  * response instead of a filter. Health banks use QuareVel; every other request uses ApiClient's
@@ -68,13 +69,29 @@
      * filter rather than inside it.
      */
     void loadHealthBanks(CancerNewsView view, RequestListModel requestFilter, String userId) {
+        ApiObserver<HttpResult<PageModel<List<PelvoLixModel>>>> observer = relay(view, "---getPelvoLixList", httpResult -> view.onHealthBanksLoaded(httpResult));
+        QuareVel.getInstance().fetchPelvoLixList(observer, userId, requestFilter, true);
+    }
+
+    /**
+     * Hands one request's result to the view callback that matches the request.
+     */
+    private interface ResultCallback<T> {
+        void onResult(HttpResult<T> httpResult);
+    }
+
+    /**
+     * Builds the observer that every request here uses. errorTag must belong to one request alone;
+     * a paged request needs a different tag from its first-page counterpart.
+     */
+    private static <T> ApiObserver<HttpResult<T>> relay(CancerNewsView view, String errorTag, ResultCallback<T> resultCallback) {
         // The observer only relays: the whole HttpResult goes to the view unchecked, so status
         // codes and null payloads must be handled by the view, and the empty onComplete means the
         // view gets no end-of-stream signal.
-        ApiObserver<HttpResult<PageModel<List<PelvoLixModel>>>> observer = new ApiObserver<HttpResult<PageModel<List<PelvoLixModel>>>>() {
+        return new ApiObserver<HttpResult<T>>() {
             @Override
-            public void onNext(HttpResult<PageModel<List<PelvoLixModel>>> httpResult) {
-                view.onHealthBanksLoaded(httpResult);
+            public void onNext(HttpResult<T> httpResult) {
+                resultCallback.onResult(httpResult);
             }
 
             @Override
@@ -85,7 +102,7 @@
             public void onError(Throwable exception) {
                 // The tag identifies this request in the view's error handling; it is the only
                 // thing that tells one failure from another there.
-                view.showError(exception, "---getPelvoLixList");
+                view.showError(exception, errorTag);
             }
 
             @Override
@@ -95,30 +112,10 @@
                 view.onSubscribe(disposable);
             }
         };
-        QuareVel.getInstance().fetchPelvoLixList(observer, userId, requestFilter, true);
     }
 
     void loadCancerSymptoms(CancerNewsView view, RequestFilterModel requestFilter) {
-        ApiObserver<HttpResult<PageModel<List<CreateUserSymptomModel>>>> observer = new ApiObserver<HttpResult<PageModel<List<CreateUserSymptomModel>>>>() {
-            @Override
-            public void onNext(HttpResult<PageModel<List<CreateUserSymptomModel>>> httpResult) {
-                view.onCancerSymptomsLoaded(httpResult);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.showError(exception, "---getCancerSymptomList");
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onSubscribe(disposable);
-            }
-        };
+        ApiObserver<HttpResult<PageModel<List<CreateUserSymptomModel>>>> observer = relay(view, "---getCancerSymptomList", httpResult -> view.onCancerSymptomsLoaded(httpResult));
         // The filter is sent as given, so any page size must already be in it; later pages go
         // through loadCancerSymptomsPage with the next link this response carries.
         ApiClient.getService().loadCancerSymptoms(observer, requestFilter, true);
@@ -129,26 +126,7 @@
      * TaiDataResultModel rather than a page.
      */
     void postCancerSymptom(CancerNewsView view, CreateUserSymptomModel model) {
-        ApiObserver<HttpResult<TaiDataResultModel<ICTaiModel>>> observer = new ApiObserver<HttpResult<TaiDataResultModel<ICTaiModel>>>() {
-            @Override
-            public void onNext(HttpResult<TaiDataResultModel<ICTaiModel>> httpResult) {
-                view.onCancerSymptomPosted(httpResult);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.showError(exception, "---postCancerSymptom");
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onSubscribe(disposable);
-            }
-        };
+        ApiObserver<HttpResult<TaiDataResultModel<ICTaiModel>>> observer = relay(view, "---postCancerSymptom", httpResult -> view.onCancerSymptomPosted(httpResult));
         ApiClient.getService().postCancerSymptom(observer, model, true);
     }
 
@@ -157,26 +135,7 @@
      * results go to onCancerChartLoaded.
      */
     public void loadCancerChart(@NotNull CancerNewsView view, @NotNull RequestFilterModel requestFilter) {
-        ApiObserver<HttpResult<PageModel<List<Object>>>> observer = new ApiObserver<HttpResult<PageModel<List<Object>>>>() {
-            @Override
-            public void onNext(HttpResult<PageModel<List<Object>>> httpResult) {
-                view.onCancerChartLoaded(httpResult);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.showError(exception, "---getCancerChartList");
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onSubscribe(disposable);
-            }
-        };
+        ApiObserver<HttpResult<PageModel<List<Object>>>> observer = relay(view, "---getCancerChartList", httpResult -> view.onCancerChartLoaded(httpResult));
         ApiClient.getService().loadCancerChart(observer, requestFilter, true);
     }
 
@@ -185,54 +144,16 @@
      * a filter, and routes the result to onCancerChartPageLoaded rather than onCancerChartLoaded.
      */
     public void loadCancerChartByPaging(@NotNull CancerNewsView view, @NotNull String url) {
-        ApiObserver<HttpResult<PageModel<List<Object>>>> observer = new ApiObserver<HttpResult<PageModel<List<Object>>>>() {
-            @Override
-            public void onNext(HttpResult<PageModel<List<Object>>> httpResult) {
-                view.onCancerChartPageLoaded(httpResult);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.showError(exception, "---getCancerChartListByPaging");
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onSubscribe(disposable);
-            }
-        };
+        ApiObserver<HttpResult<PageModel<List<Object>>>> observer = relay(view, "---getCancerChartListByPaging", httpResult -> view.onCancerChartPageLoaded(httpResult));
         ApiClient.getService().loadCancerChartByPaging(observer, url, true);
     }
 
     /**
-     * Symptom counterpart of loadCancerChartByPaging; its error tag is the same one
-     * loadCancerSymptoms uses.
+     * Symptom counterpart of loadCancerChartByPaging; its error tag differs from the one
+     * loadCancerSymptoms uses, so the view can tell a failed later page from a failed first load.
      */
     void loadCancerSymptomsPage(CancerNewsView view, @NotNull String url) {
-        ApiObserver<HttpResult<PageModel<List<CreateUserSymptomModel>>>> observer = new ApiObserver<HttpResult<PageModel<List<CreateUserSymptomModel>>>>() {
-            @Override
-            public void onNext(HttpResult<PageModel<List<CreateUserSymptomModel>>> httpResult) {
-                view.onCancerSymptomsPageLoaded(httpResult);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.showError(exception, "---getCancerSymptomList");
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onSubscribe(disposable);
-            }
-        };
+        ApiObserver<HttpResult<PageModel<List<CreateUserSymptomModel>>>> observer = relay(view, "---getCancerSymptomListByPaging", httpResult -> view.onCancerSymptomsPageLoaded(httpResult));
         ApiClient.getService().loadCancerSymptomsPage(observer, url, true);
     }
 
@@ -241,26 +162,7 @@
      * not a page.
      */
     void loadCancerList(CancerNewsView view, Integer maxVersion) {
-        ApiObserver<HttpResult<List<TalbeBexModel>>> observer = new ApiObserver<HttpResult<List<TalbeBexModel>>>() {
-            @Override
-            public void onNext(HttpResult<List<TalbeBexModel>> httpResult) {
-                view.onCancerListLoaded(httpResult);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.showError(exception, "---getCancerList");
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onSubscribe(disposable);
-            }
-        };
+        ApiObserver<HttpResult<List<TalbeBexModel>>> observer = relay(view, "---getCancerList", httpResult -> view.onCancerListLoaded(httpResult));
         ApiClient.getService().loadCancerList(observer, maxVersion, true);
     }
 
@@ -269,26 +171,7 @@
      * paging links.
      */
     void loadCancerExceptions(CancerNewsView view, String userId) {
-        ApiObserver<HttpResult<List<UserCancerModel>>> observer = new ApiObserver<HttpResult<List<UserCancerModel>>>() {
-            @Override
-            public void onNext(HttpResult<List<UserCancerModel>> httpResult) {
-                view.onCancerExceptionsLoaded(httpResult);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                view.showError(exception, "---getCancerExceptionList");
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                view.onSubscribe(disposable);
-            }
-        };
+        ApiObserver<HttpResult<List<UserCancerModel>>> observer = relay(view, "---getCancerExceptionList", httpResult -> view.onCancerExceptionsLoaded(httpResult));
         ApiClient.getService().loadCancerExceptions(observer, userId, true);
     }
 }
